When none of the installed speech languages equals a candidate tag exactly, the resolver settles for any installed language with the same base language, and takes whichever the device happens to list first. That can pick a variant the caller never asked for while a better one is installed: Simplified Chinese for a Hong Kong user who also has the Taiwan pack, or Swiss German although the candidates go on to name de-DE. Recognition quality suffers for no reason. Among installed variants of the same base language, choose the closest one: a variant the candidates themselves name, then one in the same script, then the first listed. The order of precedence between different base languages must stay as it is.

The resolver goes through the candidates in order, and the first one with an installed language wins, an exact tag first and the same base language second. The weak spot is that second step. It iterates over the installed languages and breaks on the first tag whose `getLanguage()` equals `base`. The position in the device's list therefore decides which regional variant is used, and nothing suggests that this order reflects what the user wants.

Take candidates ["zh-HK"] with installed ["zh-CN", "zh-TW"]. There is no exact match, so `str2` is null and the base loop starts. The base is "zh", the first installed tag also has the language "zh", and the loop stops with "zh-CN". The user most likely writes Traditional Chinese and gets a recogniser for Simplified, although "zh-TW" is the next element. Swap the two installed tags and the same user gets "zh-TW", which shows that the result is an accident of order.

The second example involves the candidate list itself. With candidates ["de-AT", "de-DE"] and installed ["de-CH", "de-DE"], the first candidate has no exact match, and its base "de" matches "de-CH" right away. Since `match` is then non-null, the outer loop stops and "de-DE" is never considered, even though the caller names it and it is installed. A fallback the caller spelled out loses to one it never mentioned.

An obvious alternative is to run two full passes, first looking for an exact match over all candidates and only then for base languages. I reject that because it changes the precedence between languages. With candidates ["fr-CA", "en-US"] and installed ["en-US", "fr-FR"], today's result is "fr-FR", which is right for someone who puts French first. Two passes would give them "en-US". So the outer loop keeps its rule that the first candidate with anything installed wins, and only the choice inside one base language gets smarter.

The base loop therefore collects every installed tag that shares the base instead of stopping at the first, and a private helper picks from that collection. Its first preference is a variant that matches a tag in `candidates`, tried in candidate order with the same case-insensitive `StringUtils.matchesLanguage` comparison. Because it only looks at variants of the current base, a later candidate in another language cannot win here. Going over the whole list rather than just its remainder is harmless: an earlier candidate with an exact match would already have ended the outer loop, and the current one has just failed its own exact check.

The second preference is the script. `Locale.getScript()` is not enough, because it returns an empty string for tags like "zh-HK" and "zh-CN" that do not spell the script out, so the two would look alike. The platform's `ULocale.addLikelySubtags` fills in the script that the language and region imply, giving Hant for "zh-HK" and "zh-TW" and Hans for "zh-CN". That avoids a hand-kept table of regions in this class. `android.icu` has been part of the platform since API 24, and `RecognitionSupport` arrived later than that, so no version check is needed. Comparing regions would add nothing useful, as a variant with the same language and region has usually matched exactly already.

Under the new lines, ["zh-HK"] against ["zh-CN", "zh-TW"] collects both tags. Neither is named by the candidates, the script of "zh-HK" is Hant, and "zh-TW" is the first variant with that script, so it is returned. For ["de-AT", "de-DE"] against ["de-CH", "de-DE"], both German tags are collected, "de-AT" matches neither, "de-DE" matches the second, and that is the result. I put the named variant ahead of the script because the caller's explicit list is stronger evidence than an inference from a region.

If neither preference finds anything, the helper returns the first variant, which is exactly today's answer. So a "zh-HK" user with only "zh-CN" installed still gets "zh-CN" rather than being left without a match. Refusing a variant in another script would be a stricter policy, and one that could take away recognition that works offline today. An empty collection yields null, so the outer loop moves on to the next candidate just as it does now. The documented case of "de-AT" against ["en-US", "de-DE"] has a single variant and still resolves to "de-DE".

The choice is still stored in `resolvedLanguages` under the same `candidates` key and passed to the callback as before; only its value can differ, and only when two or more variants of a base language are installed. If the store outlives the process, an older choice could linger for the same list. That is still to be checked, but the key should not change for it. The comments on the class and on the candidate loop need to mention the closest variant, since the former currently does not mention the base language fallback and the latter promises only a base language match after the exact tag.

Tests should pin both examples, each with the installed list in both orders, because independence from order is the point. They should also hold the French and English case at "fr-FR", the lone "zh-CN" fallback for "zh-HK", and a case with several variants of the same script, where the first listed one still wins. The script lookup relies on real ICU data, so these tests probably have to run on a device or in an environment that provides the Android framework classes.

@@ -1,15 +1,18 @@
 /*
  * Receives the result of Android's speech recognition support check and picks the language tag to
  * use. On error it logs and hands the requested language on unchanged. On success it walks the
- * candidate tags in order against the languages installed on the device. It stores the choice in
+ * candidate tags in order against the languages installed on the device. Where only the base
+ * language matches, it takes the installed variant closest to the candidates. It stores the choice in
  * the store's resolvedLanguages map, keyed by the candidate list, then passes it to the callback.
  */
 package unnamed;
 
+import android.icu.util.ULocale;
 import android.speech.RecognitionSupport;
 import android.speech.RecognitionSupportCallback;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +45,8 @@
         Intrinsics.checkNotNullExpressionValue(installedOnDeviceLanguages, "getInstalledOnDeviceLanguages(...)");
         Iterator candidateIterator = candidates.iterator();
         String match = null;
-        // The first candidate with an installed language wins: exact tag first, then same base language.
+        // The first candidate with an installed language wins: exact tag first, then the closest
+        // installed variant of the same base language.
         while (candidateIterator.hasNext()) {
             String candidate = (String) candidateIterator.next();
             // The base language of each candidate is used only when no installed tag matches the
@@ -62,19 +66,18 @@
             }
             String str2 = str;
             // Example: candidates ["de-AT"] with installed ["en-US", "de-DE"] give no exact match.
-            // The base "de" then matches "de-DE", which is chosen.
+            // The base "de" then matches "de-DE", which is chosen. With several variants of the
+            // base installed, their order on the device decides only when nothing else does.
             if (str2 == null) {
+                List variants = new ArrayList();
                 Iterator baseIterator = installedOnDeviceLanguages.iterator();
-                while (true) {
-                    if (!baseIterator.hasNext()) {
-                        str2 = null;
-                        break;
-                    }
-                    str2 = (String) baseIterator.next();
-                    if (Intrinsics.areEqual(Locale.forLanguageTag(str2).getLanguage(), base)) {
-                        break;
+                while (baseIterator.hasNext()) {
+                    String installed = (String) baseIterator.next();
+                    if (Intrinsics.areEqual(Locale.forLanguageTag(installed).getLanguage(), base)) {
+                        variants.add(installed);
                     }
                 }
+                str2 = closestVariant(candidate, variants);
             }
             // match is overwritten for each candidate, and the loop stops at the first candidate
             // that found any installed language.
@@ -94,4 +97,40 @@
         store.resolvedLanguages.put(candidates, match);
         this.callback.invoke(match);
     }
+
+    /**
+     * Picks among installed tags that share the candidate's base language. A tag that the candidate
+     * list names itself comes first, then one in the candidate's script, then the first installed.
+     * Returns null when there are no variants.
+     */
+    private String closestVariant(String candidate, List variants) {
+        if (variants.isEmpty()) {
+            return null;
+        }
+        Iterator namedIterator = candidates.iterator();
+        while (namedIterator.hasNext()) {
+            String named = (String) namedIterator.next();
+            Iterator variantIterator = variants.iterator();
+            while (variantIterator.hasNext()) {
+                String variant = (String) variantIterator.next();
+                if (StringUtils.matchesLanguage(variant, named, true)) {
+                    return variant;
+                }
+            }
+        }
+        String script = likelyScript(candidate);
+        Iterator scriptIterator = variants.iterator();
+        while (scriptIterator.hasNext()) {
+            String variant = (String) scriptIterator.next();
+            if (Intrinsics.areEqual(likelyScript(variant), script)) {
+                return variant;
+            }
+        }
+        return (String) variants.get(0);
+    }
+
+    /** The script of a tag, inferred from language and region if not spelled out: "zh-TW" gives "Hant". */
+    private static String likelyScript(String languageTag) {
+        return ULocale.addLikelySubtags(ULocale.forLanguageTag(languageTag)).getScript();
+    }
 }
